The container switches between a loading tip, the content, an empty view and a reload view, but it keeps no record of which one is showing. Callers cannot ask for the current state or be told when it changes. Once content, empty or reload is shown, there is also no way back to the loading tip. Separately, handing in a refresh view shows the tip but leaves the reload view visible if it was showing, so two states appear at once. I want the four states handled uniformly, with a way to return to loading, and the shown state readable and observable.

Today the three public state switches, showEmpty, showReload and showContent, each write four setVisibility calls by hand. They cover the loading tip, the empty container, refreshView and the reload container. The fourth state, loading, is never reachable as a call. It only happens inside setRefreshView, which makes the tip visible and hides the empty container and refreshView. Nothing else in the class writes loadingTipView visible, so after the first showContent or showReload the tip can never come back. A screen that wants to show the tip again on a full reload has to reach into the public loadingTipView field and toggle the views itself.

The setRefreshView path also has a plain inconsistency. Its comment admits that the reload container is left as it was. Say a subclass calls showReload and later calls setRefreshView with a new view. The tip becomes visible and the reload container stays visible, so two of the four states show together. The other switches all keep to the rule that exactly one state view is visible, so this is a real gap rather than a design choice.

The second half of the need is observation. The class decides what is on screen but never remembers it. A caller that wants to know whether the list or the reload view is showing would have to inspect the visibility of the containers. A caller that wants to react to a switch, for instance to hide a toolbar action while the empty view shows, has no hook at all. PtrView drives the states through showContent and showEmpty, and PtrLoadMoreBase through showContent, showEmpty and showReload. So the natural place to record the state is the one path those calls already go through.

I route every switch through one private method, switchState. It takes the target state, sets all four views from it, stores the new state, and tells a listener when the state really changed. showEmpty, showReload and showContent each become a single call to it. A new public showLoading calls it with the loading state. setRefreshView calls showLoading after it has stored this.refreshView, so the reload container is now hidden there too. The one-visible rule then holds by construction, because each view's visibility is computed from the same target value and cannot be forgotten in one branch.

The states are plain int constants on the class, STATE_LOADING, STATE_CONTENT, STATE_EMPTY and STATE_RELOAD, numbered 0 to 3. The listener is a small nested interface, OnStateChangeListener, with onStateChanged(oldState, newState). It is set through setOnStateChangeListener, and getState returns the stored value. I use ints and not an enum because the class already exposes plain fields and int attributes. An int is also trivially comparable in the listener.

I considered keeping the four hand-written blocks and only adding a field assignment to each. That would leave the setRefreshView block as a fifth copy with its own omission. It would also make the next state change a matter of remembering five places. I also considered putting the state into the PtrContainer interface. That interface lives elsewhere and probably has other implementers, so I keep the new members on this class only. The overridden methods keep their signatures.

The stored state starts as STATE_LOADING, the state setRefreshView puts the container in. The listener fires only when the old and new values differ, but the views are reset on every call. A repeated showContent therefore still repairs any visibility a caller changed by hand, without a spurious notification. The order in which the views are written is the same as in the current showContent: tip, empty container, refreshView, reload container.

Here is one example with the current lines. A subclass calls showReload, so the reload container is VISIBLE and the other three are GONE. It then calls setRefreshView with a fresh list. The tip becomes VISIBLE, the empty container and the list become GONE, and the reload container stays VISIBLE. With the new lines the same sequence ends with only the tip VISIBLE. getState returns 0, and a registered listener has heard onStateChanged(0, 3) on showReload and then onStateChanged(3, 0) on setRefreshView.

Here is a second example. A fresh container gets setRefreshView, then showContent, then showContent again, then showEmpty. The listener hears onStateChanged(0, 1) on the first showContent, nothing on the second, and onStateChanged(1, 2) on showEmpty. getState ends at 2. Before this change none of that information exists anywhere, and the visible result of the four calls is the same as it will be now.

The helper methods showError and showEmpty(boolean) already delegate to showReload, showContent and showEmpty. They pick up the state tracking without change, and so do firstLoad and any subclass calls. The precondition stays as it was: refreshView must be set before any state switch. switchState writes refreshView's visibility directly, as the old blocks did. showLoading before setRefreshView fails the same way showContent does today, and I say so in its comment rather than hide it behind a null check.

Some comments have to follow. The note in showEmpty says that showEmpty, showReload and showContent each set all four views and that the loading tip ends hidden. That is no longer the whole story, since showLoading is a fourth switch that shows the tip. The comment in setRefreshView claims the reload container is left as it was, which becomes false. The class header describes the four states and should mention that loading can be returned to and that the state can be read and watched.

Behaviour a caller can notice comes down to three things. setRefreshView now also hides the reload container. There is a new showLoading switch. The state can be read and observed. Everything the current callers rely on, showContent, showEmpty and showReload leaving exactly one of empty, reload or content visible with the tip hidden, stays as it is.

A test should pin down a few things. After setRefreshView, exactly the tip is visible, even when the reload view was showing before. Each of the four switches leaves exactly its own view visible and makes getState return its constant. The listener receives the old and new values in that order. A repeated switch to the same state does not notify but still resets the views. showLoading after showContent hides the list and shows the tip again.

@@ -3,7 +3,8 @@
  * loading tip, the content, an empty view and a reload view. The constructor inflates the base
  * layout, applies the optional background and empty-layout attributes, installs a PtrDefHeader
  * with a handler, and fills the empty and reload containers. A subclass then hands its view to
- * setRefreshView, which leaves the loading tip showing. A pull or autoRefresh calls
+ * setRefreshView, which leaves the loading tip showing. showLoading returns to the tip later, and
+ * getState and an OnStateChangeListener report which state is shown. A pull or autoRefresh calls
  * refreshListener.refresh(), and checkCanDoRefresh decides whether a pull may start by asking
  * ptrChecker first, then checkView, then refreshView.
  */
@@ -61,6 +62,28 @@
     public View checkView;
 
     /**
+     * The four states the container can show; exactly one is current at a time.
+     */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_RELOAD = 3;
+
+    /**
+     * Told each time the shown state changes, with the state before and after the switch.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * The state last switched to; a new container counts as loading, the state setRefreshView
+     * starts in.
+     */
+    private int state = STATE_LOADING;
+    private OnStateChangeListener stateChangeListener;
+
+    /**
      * -1 marks an attribute that was not given.
      */
     public int contentBkgRes;
@@ -141,22 +164,15 @@
 
     @Override
     public void showEmpty() {
-        // showEmpty, showReload and showContent each set all four state views, so exactly one of
-        // empty, reload or content is visible and the loading tip is hidden. refreshView must
+        // showLoading, showEmpty, showReload and showContent each set all four state views, so
+        // exactly one of the loading tip, empty, reload or content is visible. refreshView must
         // already be set through setRefreshView.
-        loadingTipView.setVisibility(GONE);
-        emptyContainer.setVisibility(VISIBLE);
-        refreshView.setVisibility(GONE);
-        reloadContainer.setVisibility(View.GONE);
+        switchState(STATE_EMPTY);
     }
 
     @Override
     public void showReload() {
-
-        loadingTipView.setVisibility(GONE);
-        emptyContainer.setVisibility(GONE);
-        refreshView.setVisibility(GONE);
-        reloadContainer.setVisibility(View.VISIBLE);
+        switchState(STATE_RELOAD);
     }
 
     /**
@@ -223,10 +239,38 @@
 
     @Override
     public void showContent() {
-        loadingTipView.setVisibility(GONE);
-        emptyContainer.setVisibility(GONE);
-        refreshView.setVisibility(VISIBLE);
-        reloadContainer.setVisibility(View.GONE);
+        switchState(STATE_CONTENT);
+    }
+
+    /**
+     * Brings back the loading tip and hides the content, empty and reload views, as before the
+     * first load. refreshView must already be set through setRefreshView.
+     */
+    public void showLoading() {
+        switchState(STATE_LOADING);
+    }
+
+    /** The state last shown: one of STATE_LOADING, STATE_CONTENT, STATE_EMPTY or STATE_RELOAD. */
+    public int getState() {
+        return state;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    private void switchState(int newState) {
+        // Every view's visibility follows from the one target state, so exactly one shows.
+        loadingTipView.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
+        emptyContainer.setVisibility(newState == STATE_EMPTY ? VISIBLE : GONE);
+        refreshView.setVisibility(newState == STATE_CONTENT ? VISIBLE : GONE);
+        reloadContainer.setVisibility(newState == STATE_RELOAD ? VISIBLE : GONE);
+        int oldState = state;
+        state = newState;
+        // The views are reset on every call, but the listener hears only real changes.
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 
     public boolean isRefreshing() {
@@ -380,11 +424,8 @@
         refreshView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         contentContainer.addView(refreshView);
         this.refreshView = refreshView;
-        // Starts in the loading state: the tip shows while the empty view and refreshView are
-        // hidden, until showContent, showEmpty or showReload switches state. The reload container
-        // is left as it was.
-        loadingTipView.setVisibility(VISIBLE);
-        emptyContainer.setVisibility(GONE);
-        this.refreshView.setVisibility(GONE);
+        // Starts in the loading state: the tip shows while the empty view, the reload view and
+        // refreshView are hidden, until showContent, showEmpty or showReload switches state.
+        showLoading();
     }
 }
